After a task is uploaded successfully, the user only sees the success message. The tab still lists the task as it was before the upload, and the counts in the tab titles do not move, so a finished upload looks as if it is still pending. Every tab whose list the upload can change should show current tasks and a current count straight away, with its search word kept. Reloads can also overlap, for example during quick typing, and a slow older answer must never replace the list or count of a newer one. Failed uploads should behave as they do today.

The success branch of handleUpload does two things: it dismisses the loading dialog and shows the alert 上报成功. Nothing in that branch queries the list again, so the adapter keeps the rows it had before the upload. The file's own header names only two triggers for a reload, a changed search text and an EVENT_TAKE_TASK_SUCCESS event, and a finished upload is neither of them.

The tab title has the same weakness, because updateTabTitle is only called from the two callbacks in initData. Without a new query, the count stays at whatever the last query returned. The user reads a success message above a list and a number that both describe the time before the upload. That invites a second upload of the same task.

Suppose the Finish tab holds 3 tasks and the Uploaded tab holds 5, and one task is uploaded from Finish. Under the present lines the alert appears and the titles stay at 3 and 5. With the reload in place both tabs query again. If the upload has moved the task from one state to the other, the titles become 2 and 6, and the row leaves the first list and appears in the second.

This example shows why it is not enough for the fragment to call its own initData. Each instance shows one TaskState, so an upload from Finish probably changes two lists, and the second one belongs to a sibling instance. An upload from the Uploaded tab, which sends additions to a task already reported, only concerns that tab. The Undo list contains tasks that are not finished, so I see no reason for an upload to touch it.

I want that rule in one small function with a when over the three states, not in a condition buried in the callback. Undo answers false, Finish answers true only if the upload started from Finish, and Uploaded always answers true. Because the when has no else branch, a new TaskState forces whoever adds it to decide how an upload affects it.

To reach the siblings I go through parentFragment and its childFragmentManager, and keep the fragments that are MyTaskStateFragment. The code already depends on the parent being a TzzMyTaskFragment, since both initData callbacks cast to it, so the tabs are its children. The current fragment is in the same collection, so it needs no separate call. A tab that does not exist yet needs nothing, because its first query runs after the upload anyway.

Another way would be to post EVENT_TAKE_TASK_SUCCESS after an upload. I decide against it, because the event's name says that a task was taken, and other subscribers probably react to it in ways that have nothing to do with uploads. It would also reload the Undo tab for no gain. Removing the row from the adapter by hand is not attractive either, since it would leave the Uploaded tab wrong and would duplicate what the query already knows.

More reloads make a second weakness in initData matter more. Every call starts a query and hands its result straight to the adapter and the title, with no check that the result is still wanted. Two calls in a row therefore race, and whichever answer arrives last wins. A search started just before an upload finishes could bring the old rows back after the reload has shown the right ones.

The race exists today even without uploads, because onSearchChanged calls initData for each new text, and TzzMyTaskFragment passes new search text to it. Take the text 桥 followed by 桥梁, where the first query finds 7 tasks and the second finds 2. If the answer for 桥 arrives last, the present code leaves 7 rows and a title count of 7 while the search word is 桥梁. With the check, the first call holds number 1 and the second holds number 2. The late answer compares 1 with 2 and is dropped, so the 2 correct rows and the count 2 remain.

The number is a plain Int field that initData raises before it subscribes, and each call keeps its own value in a local variable. Cancelling the previous subscription would be the other option, but it depends on what GeoObserver offers for disposal, which I would have to check first. Comparing numbers needs nothing from that class. It costs a superfluous query running to its end, which is acceptable here. Since the callbacks go through uiThread, and initData is presumably always called on the main thread, the field needs no synchronization.

The check has to stand in both callbacks. An outdated failure is as harmful as an outdated success, because onError replaces the list with a message and sets the title count to 0. If the query for 桥 fails after the one for 桥梁 has delivered 2 tasks, the present code hides those 2 tasks behind an error. In both callbacks the return comes before the adapter and the title are touched, so the list and the count always come from the same query.

The zero report needs no extra work. The retry calls handleUpload with zero set to true and subscribes through the same observer, so its success reaches the same onNext and the same reload. The onError that receives a message keeps its dismiss and its alert, and I add no reload there, so a failed upload behaves as it does now. The alert is still requested before the reload starts, and the search word survives because initData reads searchWord from each fragment.

One assumption still has to be checked: the uploader should have stored the new state by the time it emits its result, since otherwise the new query would return the old rows. That is probably so, because the emission is what the code already treats as success. Should the uploader itself cause a reload in some other way, the two queries simply overlap, and only the newer one is shown. The comments also need care, because the header's list of reload triggers becomes incomplete and the remark in onSearchChanged should mention the superseded query.

A test should pin down both parts. For the upload, a successful one from Finish should query Finish and Uploaded once each and leave Undo alone, while one from Uploaded should query only Uploaded, and a failed one should query nothing. For the overlap, two controlled answers delivered in reverse order should leave the rows and the count of the second query, and the same should hold when the first query ends in an error. A last case should confirm that a reload after an upload still filters by the current search word.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks of one TaskState for one layer and lets the user open or upload them. initData
  * queries the layer's API with the current search word, fills the adapter and reports the result
- * count to the parent TzzMyTaskFragment's tab title. The list reloads when the search text changes
- * and when an EVENT_TAKE_TASK_SUCCESS event arrives on the EventBus. An upload needs a
- * confirmation first, then runs through the layer's uploader. A GeoException with code 100 can
- * lead to a second confirmation that resubmits the task as a zero report.
+ * count to the parent TzzMyTaskFragment's tab title. The list reloads when the search text changes,
+ * when an EVENT_TAKE_TASK_SUCCESS event arrives on the EventBus and after a successful upload,
+ * which also reloads the other tabs that it affects. Queries can overlap, so only the result of
+ * the newest one is shown. An upload needs a confirmation first, then runs through the layer's
+ * uploader. A GeoException with code 100 can lead to a second confirmation that resubmits the task
+ * as a zero report.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -70,6 +72,14 @@
     private val taskAdapter = TaskItemAdapter()
 
     private var searchWord: String? = null
+
+    /**
+     * Number of the newest list query. initData raises it before each query and remembers the value
+     * for that query, so a result whose number is no longer the newest is outdated and is dropped.
+     * It is meant to be used on the main thread only.
+     */
+    private var latestQuery = 0
+
     /**
      * Assigned in onCreate from the same provider call as api, so handleUpload must not run before
      * onCreate.
@@ -113,6 +123,9 @@
     /**
      * The zero flag picks uploadZeroTask instead of upload; only the code-100 retry path passes
      * true.
+     *
+     * On success every tab whose list the upload can change is queried again, so the uploaded task
+     * does not stay on screen in its old state. A failed upload leaves the lists as they are.
      */
     private fun handleUpload(item: TzzTaskTable, zero: Boolean = false) {
         UiCompat.showLoading(requireActivity(), "正在上报中，请勿操作...")
@@ -126,6 +139,8 @@
                 override fun onNext(t: Boolean) {
                     UiCompat.dismiss()
                     UiCompat.showAlert(requireActivity(), "上报成功")
+                    // The rows and the tab counts still describe the time before the upload.
+                    reloadAfterUpload()
                 }
 
                 override fun onError(message: String) {
@@ -162,16 +177,27 @@
         // On success the list is replaced and the tab shows data.size. On failure the message
         // becomes the empty view and the tab count is set to 0. Both casts require the parent
         // fragment to be a TzzMyTaskFragment.
+        // A search, an event or an upload can start a new query while an older one is still
+        // running, and the answers can arrive in any order. Each query therefore keeps its own
+        // number, and only the newest one may change the list and the tab count.
+        val query = ++latestQuery
         taskAdapter.showLoading()
         api.queryTask(state, searchWord)
             .compose(uiThread())
             .subscribe(object : GeoObserver<List<TzzTaskTable>>() {
                 override fun onNext(data: List<TzzTaskTable>) {
+                    if (query != latestQuery) {
+                        return
+                    }
                     taskAdapter.setList(data)
                     (parentFragment as TzzMyTaskFragment).updateTabTitle(state, data.size)
                 }
 
                 override fun onError(message: String) {
+                    // An outdated failure must not hide the rows of a newer query either.
+                    if (query != latestQuery) {
+                        return
+                    }
                     taskAdapter.showEmpty(message)
                     (parentFragment as TzzMyTaskFragment).updateTabTitle(state, 0)
                 }
@@ -222,8 +248,38 @@
         }
     }
 
+    /**
+     * Queries again all lists that an upload started from this tab can change. The tabs are
+     * children of the same parent fragment, and this fragment is one of them. Each tab uses its own
+     * search word and reports its own count. A tab that does not exist yet needs no call, because
+     * its first query runs after the upload.
+     */
+    private fun reloadAfterUpload() {
+        val parent = parentFragment ?: return
+        parent.childFragmentManager.fragments
+            .filterIsInstance<MyTaskStateFragment>()
+            .filter { it.isChangedByUpload(state) }
+            .forEach { it.initData() }
+    }
+
+    /**
+     * Tells whether the list of this tab can change when a task is uploaded from the tab that shows
+     * the source state. The when covers all states, so adding a TaskState requires a decision here.
+     */
+    private fun isChangedByUpload(source: TaskState): Boolean {
+        return when (state) {
+            // Unfinished tasks are not uploaded.
+            TaskState.Undo -> false
+            // A first upload takes the task out of this list, an additional one does not touch it.
+            TaskState.Finish -> source == TaskState.Finish
+            // This list gains the task or shows its new upload count.
+            TaskState.Uploaded -> true
+        }
+    }
+
     fun onSearchChanged(text: String?) {
         // The text is stored as given, including null, and the list is queried again right away.
+        // A query that is still running for the previous text is superseded by the new one.
         searchWord = text
         initData()
     }
